When a gamified call ends and saving it or refreshing the meet logs throws, the shared Timer is not reset and the exception stops the watching of call events, so later call ends go unhandled. Such a failure should be logged with the call id and its cause instead of reaching the caller. The Timer should still reset and watching should continue. Cancellation must still stop it.

Both gamified branches, the one for CALL_BUSY and the one for CALL_ENDED and CALL_TERMINATED, do the same work. They mark the id in callEndedMap, call saveCallDetails with the Timer's text, call meetsRepo.loadPaginatedLogs for ZalvaraMeet calls, and only then reset the Timer. Nothing guards the save or the reload. All of this runs inside the collect lambda of meetScreenEvents, so an exception from either call skips Timer.reset() and leaves the lambda, which ends the collection. Whether those two calls throw in practice depends on their own code and still has to be checked, but this function should not rely on them never failing.

I put the shared steps in one local suspend function, finishGamifiedCall, rather than repeating a try block in both branches. Each branch still builds the copy with its event's callState and the "gamified" end reason, so the saved details stay the same. A single catch around the whole collect lambda would keep the watcher alive, but it would still skip the Timer reset after a failed save, and the next saved duration could then carry the old call's time. The reset therefore has to follow the guarded part directly.

Save and reload share one try block, because there is no new record to show when the save has failed. A CancellationException is rethrown before the general catch, since swallowing it would hide that the collecting coroutine has been cancelled. I put the reset after the try rather than in a finally block: withContext would throw in a cancelled coroutine anyway, and today a cancellation during the save or reload does not reach the reset either. The duration is still read through Timer.toString() before the reset. I catch Exception and not Throwable, so serious errors still surface.

Take a ZalvaraMeet call with id "g1" whose recorded state is CALL_GAMIFIED, a CALL_ENDED event, and a Timer whose text is "03:25". If saveCallDetails throws an IllegalStateException, the present lines leave "g1" marked as ended, keep the Timer at "03:25" and let the exception out of the collection. With the new lines the failure is logged with "g1" and the exception, the reload is skipped, the Timer is reset, and the next event is collected. If only loadPaginatedLogs throws, the save has already been made, and the rest goes the same way. When nothing throws, the order of save, reload and reset is as before.

The ended mark stays in place after a failed save. Clearing it would let a second end event save the call again, but with the Timer already reset, so the record would have a wrong duration. A test should make the save throw for one gamified call, then check that the Timer is reset and that a second gamified call with another id is still saved. It should do the same for a failing reload, and check that a CancellationException still ends the collection.

@@ -16,6 +16,7 @@
 import com.zalvara.android.feature.chat.meet.Timer
 import com.zalvara.android.feature.chat.meet.data.CallDetails
 import com.zalvara.android.utils.ZalvaraUtils.showLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,6 +40,25 @@
         return this[callDetails.callId] != CallState.CALL_ENDED
     }
 
+    // Saves an ended gamified call, reloads the meet logs and resets the Timer. A failed save or
+    // reload is logged, so it neither skips the reset nor stops the collection of later events.
+    suspend fun finishGamifiedCall(endedCall: CallDetails) {
+        try {
+            // Reads the Timer's text as the duration before the Timer is reset below.
+            saveCallDetails(endedCall, callDuration = Timer.toString())
+            if(endedCall.callContext == CallContext.ZalvaraMeet) meetsRepo.loadPaginatedLogs(
+                forceLoad = true,
+                delay = true
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("McCall", "Could not save gamified call ${endedCall.callId} or reload its logs", e)
+        }
+        // Runs the reset on the main dispatcher, without a dispatch if already on it.
+        withContext(Dispatchers.Main.immediate) { Timer.reset() }
+    }
+
     meetScreenEvents.collect { meetCallEvent ->
         val callDetails = meetCallEvent.callDetails
         // Initiator events take the outgoing branch; all other events take the incoming branch
@@ -56,16 +76,8 @@
                     // handled here whatever ended it, once per id.
                     if(callDetails.callState == CallState.CALL_GAMIFIED && callEndedMap.isCallAlreadyEnded(callDetails)) {
                         callEndedMap[callDetails.callId] = CallState.CALL_ENDED
-                        // Saves with the event's state and the Timer's text before the Timer is
-                        // reset below, so the duration is read first.
-                        saveCallDetails(callDetails.copy(callState = meetCallEvent.callState, endReason = "gamified"), callDuration = Timer.toString())
-                        if(callDetails.callContext == CallContext.ZalvaraMeet) meetsRepo.loadPaginatedLogs(
-                            forceLoad = true,
-                            delay = true
-                        )
-                        // Runs the reset on the main dispatcher, without a dispatch if already on
-                        // it.
-                        withContext(Dispatchers.Main.immediate) { Timer.reset() }
+                        // Saves with the event's state, not the call's recorded one.
+                        finishGamifiedCall(callDetails.copy(callState = meetCallEvent.callState, endReason = "gamified"))
                     } else if (currentCallId != null && currentCallId == callDetails.callId) {
                         // Only the tracked outgoing call ends here; clearing currentCallId stops
                         // later events from matching it.
@@ -91,12 +103,7 @@
                     if(callDetails.callState == CallState.CALL_GAMIFIED && callEndedMap.isCallAlreadyEnded(callDetails)) {
                         callEndedMap[callDetails.callId] = CallState.CALL_ENDED
                         showLog("interceptEnds", callDetails.endReason)
-                        saveCallDetails(callDetails.copy(callState = meetCallEvent.callState, endReason = "gamified"), callDuration = Timer.toString())
-                        if(callDetails.callContext == CallContext.ZalvaraMeet) meetsRepo.loadPaginatedLogs(
-                            forceLoad = true,
-                            delay = true
-                        )
-                        withContext(Dispatchers.Main.immediate) { Timer.reset() }
+                        finishGamifiedCall(callDetails.copy(callState = meetCallEvent.callState, endReason = "gamified"))
                     } else if (((currentCallId != null && currentCallId != callDetails.callId) ||
                         callDetails.endReason != "Answered Else Where") &&
                         callEndedMap.isCallAlreadyEnded(callDetails)
